The account privacy screen can only be opened on its list of settings. Another screen that wants to send the driver to the terms has no way to ask for that, so the driver must find and tap the terms button. Let a caller open the privacy screen with the terms already brought up on top, once per launch. Opening the screen the usual way must behave as it does today.

Today `getCallingIntent` builds a plain `Intent` for `PrivacyActivity` with no extras, and `onCreate` sets the layout and calls `initializePresenter()` without reading anything from the intent. Every launch therefore ends in the same state, and a caller has no means of expressing that the driver came for the terms. The need is small: one piece of information has to travel in the intent, and `onCreate` has to act on it.

I put the request in a boolean extra, `EXTRA_OPEN_TERMS`, and give callers a separate factory, `getTermsCallingIntent`, which takes the result of `getCallingIntent` and adds the extra. The key stays private, so nobody has to know its text. The navigator already starts this screen with `getCallingIntent(context)`, and that method keeps its signature and still returns an intent without extras. I could also let the caller start the terms screen itself, but then going back would probably not lead to the privacy settings, which is the point of passing through this screen. For the action itself I call `presenter.onTermsClicked()`, the same path as a tap on the terms button, so the activity does not need its own idea of how the terms are opened.

The order in `onCreate` matters. The request has to be handled after `initializePresenter()`, because the presenter must exist before I call it. What still has to be checked is whether `onTermsClicked()` depends on data that the presenter loads asynchronously. It probably does not, since it only reacts to a button, but if it does, the call would have to wait for that data.

The other edge case is recreation. The launch intent survives a rotation, so checking the extra alone would bring the terms up again each time the activity is rebuilt, including when the driver comes back from the terms to an activity that the system has destroyed in the meantime. I therefore also require `savedInstanceState` to be null, which holds only for a fresh launch. With an intent from `getCallingIntent`, `getBooleanExtra` falls back to false and only the settings appear, as now. With an intent from `getTermsCallingIntent` and a null `savedInstanceState`, `onTermsClicked()` runs once, whereas the present `onCreate` would ignore such an extra. With the same intent and a non-null bundle, nothing extra happens.

A test should pin down those three cases: a plain launch does not open the terms, a terms launch opens them once, and recreating the activity after a terms launch does not open them again. It is also worth asserting that pressing back from the terms lands on the privacy settings. The comment in `getCallingIntent` says that no extras are needed, which is now true only of the plain launch, so I reword it to say so.

@@ -48,6 +48,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_account_privacy)
         initializePresenter()
+        openTermsIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Takes the same path as a tap on the terms button when the launch intent asks for the terms.
+     * The intent survives recreation, so only a fresh launch, without saved state, is honoured.
+     */
+    private fun openTermsIfRequested(savedInstanceState: Bundle?) {
+        val isFreshLaunch = savedInstanceState == null
+        if (isFreshLaunch && intent.getBooleanExtra(EXTRA_OPEN_TERMS, false)) {
+            presenter.onTermsClicked()
+        }
     }
 
     override fun initializeToggles(toggleItems: ArrayList<PrivacyToggleItem>) {
@@ -200,10 +212,22 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_TERMS = "openTerms"
+
         @JvmStatic
         fun getCallingIntent(context: Context): Intent {
-            // No extras are needed, because the presenter loads everything itself in initialize.
+            // A plain launch needs no extras, because the presenter loads everything itself in
+            // initialize.
             return Intent(context, PrivacyActivity::class.java)
         }
+
+        /**
+         * Opens the privacy settings with the terms brought up on top, so that going back from the
+         * terms leads to the settings.
+         */
+        @JvmStatic
+        fun getTermsCallingIntent(context: Context): Intent {
+            return getCallingIntent(context).putExtra(EXTRA_OPEN_TERMS, true)
+        }
     }
 }
